Tag 106 and tag 423 in the block 3 model are stored as several separate parts, and nothing detects a record where only some of those parts are filled. A half-set tag passes silently and fails much later. Callers need a simple way to recognise such partly filled tags before the message is used.

The interface splits tag 106 into five `String_CF` properties (branch code, date, isn, ltidentifier, session number) and tag 423 into three (date, time, hundredths of a second). Each part has its own setter. The Javadoc above the tag 106 getters even says nothing keeps the parts consistent. So an entity whose `f106_branchCode` is set while `f106_date` and the rest are null is accepted like any other. Whoever later builds the tag from its parts gets a broken value, and nothing shows which input caused it.

The interface has no setter hooks, and changing the property shape is not an option because the stored format and the existing `getFinMessageBlock3` or `setFinMessageBlock3` usage must stay as they are. A default method on the interface that reads the existing getters is the least intrusive fix. I add one per split tag. Each returns true when every part is present or every part is absent, and false for a partial mix. I name them `hasConsistentF106` and `hasConsistentF423` rather than using a `get`/`is` prefix, so the entity reflection probably does not mistake them for properties. That still needs checking against how `EntityTypes.T` scans methods. I check only for null and not for the format of the parts, because `String_CF` exposes nothing this file already uses for reading its content. The tag 423 comment promised no format check, and that stays true.

The two Javadoc blocks have to be corrected. The tag 106 one no longer holds as "nothing here keeps them consistent", and the tag 423 one should mention the presence check. Tag 433 has only a code word and additional information. Additional information may well be optional, so I leave that tag alone.

Some examples. Branch code set and the other four tag 106 parts null: today nothing flags it, and with the change `hasConsistentF106()` returns false. All five null: it returns true, because an absent tag is valid. Tag 423 with date and time set and hundredths null gives false. A test should cover the all-null, all-set and single-missing cases for both tags.

@@ -19,8 +19,17 @@
 
 	/**
 	 * Tag 106 is stored split into five separate strings (branch code, date, isn, ltidentifier,
-	 * session number); nothing here keeps them consistent with each other.
+	 * session number); the setters do not keep them consistent with each other, so this returns
+	 * false when only some of the five parts are set. A tag with no parts at all is consistent.
 	 */
+	default boolean hasConsistentF106() {
+		boolean any = getF106_branchCode() != null || getF106_date() != null || getF106_isn() != null
+				|| getF106_ltidentifier() != null || getF106_sessionNumber() != null;
+		boolean all = getF106_branchCode() != null && getF106_date() != null && getF106_isn() != null
+				&& getF106_ltidentifier() != null && getF106_sessionNumber() != null;
+		return all || !any;
+	}
+
 	public String_CF getF106_branchCode();
 	public void setF106_branchCode(String_CF f106_branchCode);
 
@@ -50,8 +59,15 @@
 
 	/**
 	 * Tag 423 is likewise split into date, time and hundredths of a second; all three are plain
-	 * strings, so no format is checked here.
+	 * strings, so no format is checked here. This only returns false when some, but not all,
+	 * of the three parts are set.
 	 */
+	default boolean hasConsistentF423() {
+		boolean any = getF423_date() != null || getF423_time() != null || getF423_hundredthsOfASecond() != null;
+		boolean all = getF423_date() != null && getF423_time() != null && getF423_hundredthsOfASecond() != null;
+		return all || !any;
+	}
+
 	public String_CF getF423_date();
 	public void setF423_date(String_CF f423_date);
 
